The helper tests are hard to read when something breaks. The CommonUtils test checks five unrelated helpers in one method, and the thread factory test mixes naming with priority handling. A failure in one helper hides every check after it.

Several documented rules are also never checked:
- ImgRecogCallback's failure path.
- A failure that arrives with no body.
- getFromEnd in the middle of a list and at its edges.
- optIntParam when a different key is present.
- Repeated subscriptions.
- The thread counter past two.
- Mode 1 when the caller runs at a high priority.
- The tracker changing its target a second time.

Split the helpers into separate tests and pin these cases.

The test for the CommonUtils helpers, commonUtilsHelpersFollowTheirComments, runs five groups in one body: the string helpers, getFromEnd, optIntParam, checkArgument and subscribe. It is declared throws Exception only because the JSON part builds JSONObject from strings. If the getFromEnd check fails, JUnit stops at that assertion, and the JSON, argument and subscribe checks never run. A single red test then says nothing about the other four helpers.

The thread factory test has the same problem. namedThreadFactoryNamesThreadsAndSetsPrioritiesByMode checks names and counters first. It then changes the current thread's priority to test modes 0 and 2, and ends with the mode 7 exception. Naming and priority are independent rules of NamedThreadFactory, and only the priority part touches shared thread state. I want that part in its own method so the try/finally guarding the caller's priority wraps a focused test.

So the main change is a split along the lines the comments already draw. The string helpers get their own test and no longer need throws Exception. getFromEnd, optIntParam, checkArgument and subscribe each get one. The factory test becomes a naming test and a priority test. The priority test builds its own mode 0 factory with an empty name, because it can no longer borrow `other` from the naming test.

While splitting, I fill the gaps each group leaves. For the seg and recog callbacks, the comment says a failed call drops the body even when it has an error_msg and keeps the transport message. Only HumanSegCallback is driven down that path, though. ImgRecogCallback has to honour the same rule, so I add two failed ImgRecogCallback calls: one with the erroring body and one with the clean body. The expected sequence grows by two triples of false, "net", null. I also reword the comment so it speaks of either callback.

For the pass-through callbacks, the loop checks a success and a failure carrying the body. A failure with a null body is the other shape a transport error can take. The test name says the body is dropped on failure, so the third call must also give false, "net", null. I add that call to each round.

For the string helpers, the cases pin only positive ints. A negative int and zero should print as they are: concatIntString(-7, "n=") gives "n=-7", and concatIntStrings(0, "(", ")") gives "(0)". I leave appendFloatString and mapRange alone. Their comments say nothing more than the values already checked, and guessing whether the builder is mutated or how mapRange behaves at its bounds would not be grounded.

For getFromEnd, the comment says counting starts at 1 from the end, with 1 the last element and 3 the first of three. The middle position follows: getFromEnd(2, [1, 2, 3]) gives 2. A single-element list makes its only element both first and last, so getFromEnd(1, [9]) gives 9. The existing check that 4 throws on a three-element list shows that asking past the front throws IndexOutOfBoundsException. On an empty list, even position 1 is past the front and should throw the same. I build the empty list with new ArrayList<Integer>(), as the file already uses ArrayList.

For optIntParam, the comment says the JSON's int wins only when the key exists. JSON with a different key, {"y":9}, must therefore still give the parsed string, 5. The default string is parsed, so "-3" with an empty object gives -3. The comment also says "a" throws with the key present because the default is parsed either way. So "a" with the key absent must throw NumberFormatException as well.

For checkArgument, the message is said to end in the parameter name, but only "p" is tried. A name such as "p" could just as well be a fixed suffix. Passing "count" and expecting the message to end in ", parameter count" shows that the name really flows into the text.

For subscribe, only one observer is checked. I subscribe a second anonymous PlaybackObserver through the same method reference. I expect two wrappers in call order, the first still holding the first observer and the second holding the second. I avoid claiming the wrappers are distinct objects, since nothing in the comments promises that.

In the naming test, I extend the counter check with a third thread. Its name should be the first name with "-thread-1" replaced by "-thread-3". I replace that longer token rather than "-1", so the digits in the prefix cannot be touched. I create that third thread with a task that flips a flag and call run() on it directly. This pins that the factory builds the thread around the runnable it is given, without starting a real thread. For the ttdefault factory, a second thread named ttdefault-N-thread-2 shows the counter belongs to each factory, since the io threads made earlier do not move it.

In the priority test, the existing comment says modes 0 and 2 depend on the caller's priority. Read exactly, that leaves mode 1 independent of it. Today mode 1's priority 1 is checked only while the caller runs at whatever priority the JVM started with. Inside the try block, with the caller at 8, I add a mode 1 factory and expect priority 1. I update the comment to say mode 1 does not follow the caller. The mode 7 NullPointerException check moves into this test unchanged.

For the live tracker, the last step sets lastAdjustTime to 7 and reruns updateTargetOffset with the same overrides. It checks only that lastAdjustTime stays. I also set speedStartTime to 7 and check all four fields together: 3000, 3000, 7, 7. A real change has happened only once, so I add two more. First I lower maxOffsetOverride to 2500 with min still 5000. Clamping min first gives 5000, and max last gives 2500. The target changes from 3000, so I expect 2500, 2500, unset, unset. Then I set minOffsetOverride to 1500. The override 2000 now sits inside 1500..2500, so the target becomes 2000, again resetting both timestamps and setting the corrected offset to 2000. This pins both the clamping order and the reset-on-change rule on a second transition.

No existing assertion is dropped or loosened. Every earlier check survives in one of the new methods with the same values, and the class comment at the top still describes what the file covers.

@@ -94,10 +94,12 @@
         new ImgRecogCallback(results).onResult(true, "ok", img);
         new ImgRecogCallback(results).onResult(true, "ok", clean);
         // A failed call drops the body even when it has an error_msg, keeping the transport
-        // message.
+        // message, and either callback does the same with a clean body.
         new HumanSegCallback(results).onResult(false, "net", seg);
+        new ImgRecogCallback(results).onResult(false, "net", img);
+        new ImgRecogCallback(results).onResult(false, "net", clean);
         assertEquals(Arrays.asList(false, "image format error", seg, false, "image size error", img,
-                true, "ok", clean, false, "net", null), results.got);
+                true, "ok", clean, false, "net", null, false, "net", null, false, "net", null), results.got);
     }
 
     @Test
@@ -114,23 +116,30 @@
             results.got.clear();
             callbacks[i].onResult(true, "ok", bodies[i]);
             callbacks[i].onResult(false, "net", bodies[i]);
-            assertEquals(Arrays.asList(true, "ok", bodies[i], false, "net", null), results.got);
+            // A failure without any body reports the same as one with a body.
+            callbacks[i].onResult(false, "net", null);
+            assertEquals(Arrays.asList(true, "ok", bodies[i], false, "net", null, false, "net", null), results.got);
         }
     }
 
     @Test
-    public void commonUtilsHelpersFollowTheirComments() throws Exception {
+    public void commonUtilsStringHelpersFollowTheirComments() {
         // The string goes before the int, so (7, "n=") gives "n=7", and the two-string form wraps
-        // the int, giving "[3]".
+        // the int, giving "[3]"; a negative or zero int is printed as is.
         assertEquals("n=7", CommonUtils.concatIntString(7, "n="));
+        assertEquals("n=-7", CommonUtils.concatIntString(-7, "n="));
         assertEquals("[3]", CommonUtils.concatIntStrings(3, "[", "]"));
+        assertEquals("(0)", CommonUtils.concatIntStrings(0, "(", ")"));
         // A null first part prints as null in concat, while concat3 throws NullPointerException.
         assertEquals("nullx", CommonUtils.concat(null, "x"));
         assertThrows(NullPointerException.class, () -> CommonUtils.concat3(null, "a", "b"));
         StringBuilder sb = new StringBuilder("t=");
         assertEquals("t=1.5s", CommonUtils.appendFloatString(sb, 1.5f, "s"));
         assertEquals(110f, CommonUtils.mapRange(15, 10, 2, 100), 0f);
-
+    }
+
+    @Test
+    public void commonUtilsGetFromEndCountsFromOne() {
         List<Integer> list = Arrays.asList(1, 2, 3);
         // Counts from the end starting at 1: 1 is the last element and 3 the first of three, while
         // 0 or 4 throw.
@@ -138,28 +147,56 @@
         assertEquals(1, CommonUtils.getFromEnd(3, list));
         assertThrows(IndexOutOfBoundsException.class, () -> CommonUtils.getFromEnd(0, list));
         assertThrows(IndexOutOfBoundsException.class, () -> CommonUtils.getFromEnd(4, list));
-
+        // The middle of three is 2 from either end, and a single element is both first and last.
+        assertEquals(2, CommonUtils.getFromEnd(2, list));
+        assertEquals(9, CommonUtils.getFromEnd(1, Arrays.asList(9)));
+        // An empty list has no last element, so even 1 throws.
+        assertThrows(IndexOutOfBoundsException.class, () -> CommonUtils.getFromEnd(1, new ArrayList<Integer>()));
+    }
+
+    @Test
+    public void commonUtilsOptIntParamPrefersThePresentKey() throws Exception {
         // The JSON's int wins when the key exists, else the string is parsed; "a" throws even with
         // the key present, so the default is parsed either way.
         assertEquals(5, CommonUtils.optIntParam("5", new JSONObject(), "x"));
         assertEquals(9, CommonUtils.optIntParam("5", new JSONObject("{\"x\":9}"), "x"));
         assertThrows(NumberFormatException.class, () -> CommonUtils.optIntParam("a", new JSONObject("{\"x\":9}"), "x"));
-
+        // Only the named key counts: another key leaves the string to be parsed, which may be
+        // negative, and "a" throws when the key is missing too.
+        assertEquals(5, CommonUtils.optIntParam("5", new JSONObject("{\"y\":9}"), "x"));
+        assertEquals(-3, CommonUtils.optIntParam("-3", new JSONObject(), "x"));
+        assertThrows(NumberFormatException.class, () -> CommonUtils.optIntParam("a", new JSONObject(), "x"));
+    }
+
+    @Test
+    public void commonUtilsCheckArgumentAcceptsOneAndNamesTheParameter() {
         CommonUtils.checkArgument(1, "p");
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> CommonUtils.checkArgument(0, "p"));
         // Passing 1 returns quietly; 0 throws with a message ending in the parameter name.
         assertTrue(e.getMessage(), e.getMessage().endsWith(", parameter p"));
-
+        // The message follows whichever name is passed.
+        IllegalArgumentException named = assertThrows(IllegalArgumentException.class, () -> CommonUtils.checkArgument(0, "count"));
+        assertTrue(named.getMessage(), named.getMessage().endsWith(", parameter count"));
+    }
+
+    @Test
+    public void commonUtilsSubscribeWrapsEachObserver() {
         List<ObserverWrapper> subscribed = new ArrayList<>();
         PlaybackObserver observer = new PlaybackObserver() { };
         // A method reference serves as the Subscribable, and subscribe must hand it a wrapper
         // holding the very same observer.
         CommonUtils.subscribe(observer, subscribed::add);
         assertSame(observer, subscribed.get(0).observer);
-    }
-
-    @Test
-    public void namedThreadFactoryNamesThreadsAndSetsPrioritiesByMode() {
+        // Each call hands one wrapper over, in call order.
+        PlaybackObserver second = new PlaybackObserver() { };
+        CommonUtils.subscribe(second, subscribed::add);
+        assertEquals(2, subscribed.size());
+        assertSame(observer, subscribed.get(0).observer);
+        assertSame(second, subscribed.get(1).observer);
+    }
+
+    @Test
+    public void namedThreadFactoryNamesThreadsPerFactory() {
         NamedThreadFactory io = new NamedThreadFactory(1, "io");
         Thread first = io.newThread(() -> { });
         Thread second = io.newThread(() -> { });
@@ -167,6 +204,12 @@
         // rises by one per thread.
         assertTrue(first.getName(), first.getName().matches("io\\d+-thread-1"));
         assertEquals(first.getName().replace("-1", "-2"), second.getName());
+        boolean[] ran = {false};
+        Thread third = io.newThread(() -> ran[0] = true);
+        assertEquals(first.getName().replace("-thread-1", "-thread-3"), third.getName());
+        // The thread runs the task it was made with.
+        third.run();
+        assertTrue(ran[0]);
         // Mode 1 gives priority 1 and non-daemon threads.
         assertEquals(1, first.getPriority());
         assertFalse(first.isDaemon());
@@ -174,10 +217,16 @@
         // Mode 0 with an empty name falls back to the ttdefault- prefix, and two factories get
         // different numbers.
         assertTrue(other.newThread(() -> { }).getName().matches("ttdefault-\\d+-thread-1"));
+        // Each factory keeps its own counter, so the io threads above do not move it.
+        assertTrue(other.newThread(() -> { }).getName().matches("ttdefault-\\d+-thread-2"));
         assertNotEquals(io.namePrefix.replaceAll("\\D", ""), other.namePrefix.replaceAll("\\D", ""));
-
+    }
+
+    @Test
+    public void namedThreadFactorySetsPrioritiesByCallerAndMode() {
+        NamedThreadFactory other = new NamedThreadFactory(0, "");
         // Modes 0 and 2 depend on the caller's priority (5 stays 5 in mode 0, 8 gives 3 in mode
-        // 2), so it is set here and restored in finally for later tests.
+        // 2) while mode 1 does not, so it is set here and restored in finally for later tests.
         Thread current = Thread.currentThread();
         int priority = current.getPriority();
         try {
@@ -185,6 +234,8 @@
             assertEquals(5, other.newThread(() -> { }).getPriority());
             current.setPriority(8);
             assertEquals(3, new NamedThreadFactory(2, "x").newThread(() -> { }).getPriority());
+            // Mode 1 ignores the caller's priority and still gives 1.
+            assertEquals(1, new NamedThreadFactory(1, "x").newThread(() -> { }).getPriority());
         } finally {
             current.setPriority(priority);
         }
@@ -217,8 +268,26 @@
                 tracker.correctedOffset, tracker.lastAdjustTime, tracker.speedStartTime});
 
         tracker.lastAdjustTime = 7;
-        // The same target again counts as no change, so the timestamp set just before stays.
-        tracker.updateTargetOffset();
-        assertEquals(7, tracker.lastAdjustTime);
+        tracker.speedStartTime = 7;
+        // The same target again counts as no change, so the timestamps set just before stay, and
+        // so does the corrected offset.
+        tracker.updateTargetOffset();
+        assertArrayEquals(new long[] {3000, 3000, 7, 7}, new long[] {tracker.currentTargetOffset,
+                tracker.correctedOffset, tracker.lastAdjustTime, tracker.speedStartTime});
+
+        // A lower max still wins over the min of 5000, and the new target resets both timestamps
+        // again.
+        tracker.maxOffsetOverride = 2500;
+        tracker.updateTargetOffset();
+        assertArrayEquals(new long[] {2500, 2500, unset, unset}, new long[] {tracker.currentTargetOffset,
+                tracker.correctedOffset, tracker.lastAdjustTime, tracker.speedStartTime});
+
+        // With a min of 1500 below the max, the override of 2000 fits and becomes the target.
+        tracker.minOffsetOverride = 1500;
+        tracker.lastAdjustTime = 7;
+        tracker.speedStartTime = 7;
+        tracker.updateTargetOffset();
+        assertArrayEquals(new long[] {2000, 2000, unset, unset}, new long[] {tracker.currentTargetOffset,
+                tracker.correctedOffset, tracker.lastAdjustTime, tracker.speedStartTime});
     }
 }
